The room's gift helper trusts its inputs too much. Before the real room parameters arrive, the ids are empty strings or null, yet the reward panel still opens with nothing to reward. The panel also crashes if the root view's context is a wrapper around the activity rather than the activity itself. With no logged-in user, a seat application goes out as "gift-" or "gift-null", and the seat refresh runs for an empty id. Each of these should quietly do nothing, or find the real activity, instead of sending bad requests or crashing the room.

The helper has three entry points that act on the room: `showRewardDrawer`, `applyCall` and `refreshApplyCallStatus`. None of them checks the state it depends on.

`showRewardDrawer` casts `rootView.getContext()` straight to `FragmentActivity` and builds a `RewardPanelDialog` from whatever `hostUid`, `roomId` and `liveId` hold at that moment. The room host first calls `setRoomParams("", "", "")` and only later passes the real uid, room id and channel. Any tap on the gift entry in between opens a panel whose host and room are empty strings. If `setRoomParams` was never called, they are null. Either way the panel has nobody to reward.

The cast is a second weakness. A view's context is often not the activity itself. A themed view, or one inflated from a context wrapper, reports a `ContextThemeWrapper` whose base context is the activity, and the cast then throws `ClassCastException` and takes the room down. The existing comment even states this, so the limitation is known rather than intended.

`applyCall` reads `LoginPrefs.getUserId()` into a `String uid` and always submits `"gift-" + uid`. For an empty uid that becomes "gift-". For a null uid, Java string concatenation makes it "gift-null". Either one is a seat application tied to no real user. On success it calls `refreshApplyCallStatus`. That method reads the uid again and hands it to `RoomViewModel().operateSeat(...)`, so an empty id also reaches the seat operation. The server probably rejects these. Even so, sending them is wasted work, and "gift-null" may be stored as a real application id.

For the panel, I considered refusing to store empty values in `setRoomParams`. That would change what the host's reset call does, and the host clearly relies on setting empties first and real values later. So I leave `setRoomParams` alone and check at the point of use: `showRewardDrawer` returns without opening anything when `hostUid` or `roomId` is empty, using `TextUtils.isEmpty`, which covers both null and "". I do not require `liveId`. It comes from the channel, and whether an empty channel is legitimate for the panel is not something this class decides. A null `liveId` is simply passed through as today.

For the activity, I add a small private static helper. It walks the `ContextWrapper` chain through `getBaseContext()` until it meets a `FragmentActivity`, and returns null if none is found. Since `Activity` is itself a `ContextWrapper`, the loop checks for the activity before unwrapping. If the view yields nothing, the helper falls back to `fragment.getActivity()`, because the fragment is already a field and is the most direct handle on the hosting activity. If that is also null, or the activity is finishing, the method returns instead of showing a dialog that would leak a window or fail on an attached-state check. A null `rootView` is treated the same way as a context with no activity, since the host passes `getView()`, which can be null early in a fragment's life.

For the seat calls, the check is the same in both: return early when the uid is empty. I have `refreshApplyCallStatus` read the uid once into a local and pass that local to `operateSeat`, so the checked value and the sent value cannot differ. I considered also rejecting `applyCall` when the room ids are not set yet. The submit goes through the provider's user operation component, though, which probably carries its own room context, so gating on this helper's fields might block legitimate calls. I leave that out. The `me == null` handling stays exactly as it is.

Some things stay unchanged. With a logged-in user "123" and real params, `applyCall` still submits "gift-123" with the same nickname, avatar and `true` flag, on the same schedulers, with the same error printing. `showRewardDrawer` with real ids and an activity context still opens the same dialog with the same four arguments. The getters are untouched, and the host's two `setRoomParams` calls compile and behave as before.

Two examples show the difference. With params ("", "", "") and a normal activity context, today the panel opens with empty host and room; afterwards nothing happens. With params ("u1", "r1", "c1") and a `ContextThemeWrapper` around the activity, today the call throws `ClassCastException`; afterwards the wrapper is unwrapped and the panel opens for u1 in r1. With no login, `applyCall` today submits "gift-" or "gift-null"; afterwards nothing is submitted and no refresh follows.

The header comment says the panel "gets nulls" if `setRoomParams` is skipped, and a method comment warns about the ClassCastException. Both become false, so I rewrite them to describe the new behaviour. The change needs `Context`, `ContextWrapper` and `TextUtils` imports, all from the platform. Tests should cover four cases: `showRewardDrawer` with empty and with null host or room opens no dialog; a wrapped context resolves to its activity; a finishing activity shows nothing; and `applyCall` and `refreshApplyCallStatus` with an empty or null uid never touch the user operation component or `RoomViewModel`.

@@ -1,12 +1,16 @@
 /*
  * Implements DrawerHelper for the room. setRoomParams stores the host, room and live ids that
- * showRewardDrawer later passes to RewardPanelDialog, so it must be called first or the panel gets
- * nulls. applyCall submits a seat application for the logged-in user through the provider's user
- * operation component, and on success refreshApplyCallStatus asks RoomViewModel to operate the
- * seat. Both calls work on IO and deliver on the main thread, and errors are only printed.
+ * showRewardDrawer later passes to RewardPanelDialog; until a non-empty host and room id are set,
+ * the panel is not opened. applyCall submits a seat application for the logged-in user through the
+ * provider's user operation component, and on success refreshApplyCallStatus asks RoomViewModel to
+ * operate the seat. Neither call does anything without a logged-in user id. Both calls work on IO
+ * and deliver on the main thread, and errors are only printed.
  */
 package com.lanvovo.dashi.live.room.ui.helper.impl;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -60,6 +64,10 @@
         // The send user can be null; the nickname and avatar are then sent as null.
         IMSendUserModel me = provider.getSendUser();
         String uid = LoginPrefs.getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            // Not logged in: "gift-" or "gift-null" would not identify any user.
+            return;
+        }
         // The application id is "gift-" followed by the uid, so uid 123 gives "gift-123".
         provider.getUserOperationComponent()
                 .submitSeatApply(me == null ? null : me.getNickname(), me == null ? null : me.getAvatar(),
@@ -70,16 +78,42 @@
 
     @Override
     public void refreshApplyCallStatus() {
+        String uid = LoginPrefs.getUserId();
+        if (TextUtils.isEmpty(uid)) {
+            // Without a logged-in user there is no seat to operate.
+            return;
+        }
         // The returned value is ignored; only errors are printed.
-        new RoomViewModel().operateSeat(LoginPrefs.getUserId(), true).compose(RxSchedulers.ioToMain())
+        new RoomViewModel().operateSeat(uid, true).compose(RxSchedulers.ioToMain())
                 .subscribe(done -> { }, Throwable::printStackTrace);
     }
 
     @Override
     public void showRewardDrawer() {
-        // The cast requires the root view's context to be a FragmentActivity; any other context
-        // throws ClassCastException.
-        new RewardPanelDialog((FragmentActivity) rootView.getContext(), hostUid, roomId, liveId).show();
+        // The room params start out empty; a panel without a host or room has no one to reward.
+        if (TextUtils.isEmpty(hostUid) || TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        // The root view's context may wrap the activity; fall back to the fragment's activity.
+        FragmentActivity activity = findFragmentActivity(rootView == null ? null : rootView.getContext());
+        if (activity == null && fragment != null) {
+            activity = fragment.getActivity();
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new RewardPanelDialog(activity, hostUid, roomId, liveId).show();
+    }
+
+    /** Unwraps context wrappers down to the hosting FragmentActivity, or returns null if there is none. */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public String getHostUid() {
